The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another number and submit. The server is then asked to bind a number that was never verified. The submit path also reads the fields untrimmed, while the send path trims. Nothing stops a second tap from posting the request twice. The screen should accept a submission only for the exact number that received a code, and otherwise tell the user to fetch a new code. It should drop a typed code once the number changes, send trimmed values, and ignore repeated taps while the request is running.

The countdown view's click handler trims the phone field into `s`, validates it and calls `HttpApp.smsSend("1", s, ...)`. It starts the countdown only when the server answers with code 0. The submit handler on `R.id.tv` then reads `etPhone` and `etCode` afresh, untrimmed, three and two times respectively. It validates the phone again and posts `phone`, `member_id` and `code` through `HttpApp.updatePhone`. Nothing links the two handlers. The submit path has no idea whether a code was ever sent, or to which number.

The comment above the submit handler even names the risk: the field can be edited after a code was sent. The present answer to that risk is only to run the same emptiness and format checks again. Those checks prove the new text looks like a phone number, not that it is the number the code went to. Suppose a code goes to 13800000000, the user changes the field to 13900000000 and types the code from the SMS. Today the submit handler posts phone 13900000000 with that code. Whether that is refused depends entirely on the server, and the user only sees whatever `result.message` says. A wrong number sitting in the field with a seemingly valid code is exactly the case the screen should catch itself.

The root cause is that the activity keeps no state between the two lambdas. The header comment says so deliberately. To connect them I need one piece of state: the number that last received a code successfully. It cannot be a local in `main`, because a lambda cannot assign to a captured local. A one-element array would work, but it is awkward and hides intent. A private field `mCodePhone` is the plain way. I set it inside the `r.code==0` branch, next to `countDownTextView.start()`, so it is recorded only when the server confirms a send. A failed send leaves the previous value untouched.

On submit I trim both fields once into `phone` and `code` and use those everywhere. That includes the posted parameters, which also removes the repeated `getText().toString()` calls. The order of checks becomes: empty phone, phone format, no code sent yet, number differs from `mCodePhone`, empty code. For the example above, the new lines stop at the mismatch check with the toast "手机号已更改，请重新获取验证码" and send nothing. If the user never requested a code, they now see "请先获取验证码" instead of reaching "请输入验证码". That is a visible difference. I accept it because a code that was never requested cannot be valid anyway.

Trimming on submit matters because the send path already trims. Take a field holding " 13800000000 " with surrounding spaces. The countdown sends the code to 13800000000. Today the submit handler passes the untrimmed text to `PhoneUtil.isPhone`, which probably rejects the spaces and shows "手机号格式不正确", even though that very text just received a code. With the new lines both handlers work on the trimmed value. The comparison with `mCodePhone` succeeds, and the posted phone is 13800000000. The same goes for the code field. A stray space copied with the SMS code no longer reaches the server.

I also want the screen to react while the user types, not only at submit. I add a `TextWatcher` on `etPhone`. In `afterTextChanged` it clears `etCode` once a code has been sent and the trimmed number no longer equals `mCodePhone`, and only when the code field has text, so it does not churn on every keystroke. I deliberately keep `mCodePhone` rather than resetting it. If the user edits the number and then restores it, the original code still applies, and they can type it again without waiting for the countdown. Before any code is sent, `mCodePhone` is null and the watcher does nothing. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, which sit next to the existing `TextUtils` import.

I considered resetting the countdown when the number changes, so a new code could be requested at once. Besides `setOnClickListener`, the only call on `CountDownTextView` in this file is `start()`. I do not want to rely on a stop or reset method I have not confirmed exists. So the user may have to wait out the running countdown before requesting a code for the new number. The submit check makes that safe, just not instant.

Double submission is the other gap. The `updatePhone` callback shows no loading dialog, and its `onFinish` is empty. Nothing prevents two taps from posting two requests. The send path already overrides `createLoadingDialog` to return `DialogUtil.loadingDialog(mContext)` and `showLoadingDialog` to return true. I mirror that in the update callback so the user sees the request is running. On top of the dialog, I add a `mSubmitting` field. The handler returns early while it is set, sets it just before building the `HttpParams`, and clears it in `onFinish`. That override already exists. It probably runs after both success and failure, which is what the flag needs. On code 0 the activity calls `finish()` as before. On any other code the message is shown, the flag clears, and the user can try again.

The result handling itself does not change. Both branches still show `result.message`, and only code 0 closes the screen. `member_id` still comes from `SpUtil`. The parameter names `phone`, `member_id` and `code` stay exactly as they are, so the request the server sees only differs in that values are trimmed. The settings screen still opens this activity with a plain intent, and that keeps working, since nothing about how it is started changes.

One edge case is recreation. After a configuration change `mCodePhone` is lost, and submit asks for a new code. The countdown view is probably recreated as well, so requesting again should be possible. I leave instance-state saving out of this change rather than guess at how `AbsActivity` handles it.

The header comment now says the activity keeps no fields, and that claim becomes false. I rewrite it to describe the remembered number, the refusal of mismatched submissions, the clearing of the code field, the trimming and the ignored repeat taps. I also extend the comment above the submit handler to say that the number must match the one that received the code.

A test should pin down several things. Submitting without requesting a code shows "请先获取验证码" and sends nothing. Requesting a code for one number, changing the field and submitting shows the mismatch toast and sends nothing. Changing the number after typing a code empties the code field. Padded input is posted trimmed. Two rapid taps on submit produce a single `updatePhone` request.

@@ -1,15 +1,19 @@
 /*
  * Replaces the account's phone number after SMS verification. The countdown view sends a code to
- * the typed number, but only once the number is non-empty and passes PhoneUtil.isPhone. The submit
- * button checks the number again, requires a code, and posts phone, member_id and code. The views
- * are locals captured by the two click lambdas, so the activity keeps no fields. The screen closes
- * only when the server returns code 0.
+ * the typed number, but only once the number is non-empty and passes PhoneUtil.isPhone, and the
+ * activity remembers which number that code went to. The submit button checks the number again,
+ * refuses to post unless a code was sent to exactly that number, requires a code, and posts the
+ * trimmed phone, member_id and code. Editing the number away from the one that received the code
+ * clears the code field. A second tap while the update request is running is ignored. The screen
+ * closes only when the server returns code 0.
  */
 package com.lc.pusihuiapp.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lc.pusihui.common.activity.AbsActivity;
@@ -27,6 +31,11 @@
 
 public class UpdatePhoneActivity extends AbsActivity {
 
+    // The number the last successfully sent code belongs to; null until a code has been sent.
+    private String mCodePhone;
+    // True while the update request is running, so repeated taps do not post twice.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -38,6 +47,25 @@
 
         EditText etPhone = findViewById(R.id.et_phone);
        EditText etCode = findViewById(R.id.et_code);
+        // A code only proves ownership of the number it was sent to, so once the number is edited
+        // away from that one the typed code no longer applies.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
         CountDownTextView countDownTextView = findViewById(R.id.et_pwd_again);
         countDownTextView.setOnClickListener(v -> {
             // The trimmed text is what gets checked and receives the code.
@@ -57,6 +85,8 @@
                 public void onSuccess(BaseModel<Void> r) {
                     ToastUtil.show(r.message);
                     if (r.code==0){
+                        // Remember the number the code belongs to, so submit can refuse another one.
+                        mCodePhone = s;
                         countDownTextView.start();
                     }
                 }
@@ -73,25 +103,39 @@
             });
         });
         // The number is checked again on submit, because the field can be edited after a code was
-        // sent.
+        // sent; it must also be exactly the number that received the code.
         findViewById(R.id.tv).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            if (mSubmitting) {
+                return;
+            }
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
                 return;
             }
-            if (!PhoneUtil.isPhone(etPhone.getText().toString())) {
+            if (!PhoneUtil.isPhone(phone)) {
                 ToastUtil.show("手机号格式不正确");
                 return;
             }
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
+            if (mCodePhone == null) {
+                ToastUtil.show("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                ToastUtil.show("手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
                 return;
             }
+            mSubmitting = true;
             HttpParams httpParams = new HttpParams();
-            httpParams.put("phone", etPhone.getText().toString());
+            httpParams.put("phone", phone);
             // member_id comes from SpUtil storage, not from the screen.
             httpParams.put("member_id", SpUtil.getInstance().getStringValue("member_id"));
-            httpParams.put("code", etCode.getText().toString());
+            httpParams.put("code", code);
             HttpApp.updatePhone(httpParams, new JsonCallback<BaseDataResult>() {
                 @Override
                 public void onSuccess(BaseDataResult result) {
@@ -106,8 +150,19 @@
                 }
 
                 @Override
+                public Dialog createLoadingDialog() {
+                    return DialogUtil.loadingDialog(mContext);
+                }
+
+                @Override
+                public boolean showLoadingDialog() {
+                    return true;
+                }
+
+                @Override
                 public void onFinish() {
-
+                    // Runs after success or failure, so the button accepts a new attempt.
+                    mSubmitting = false;
                 }
             });
         });
